The artist events list treats every event the same way. The feed marks some events as cancelled or postponed in their status attribute, but those rows look exactly like shows that are still going ahead. They also stay mixed in among them, so a user can easily pick a cancelled date without noticing. Cancelled or postponed events should be clearly marked in the title row, using the feed's own status word, and shown in a muted colour. They should also be listed after the events that are still on. Within each group the feed's order should stay the same, and tapping a row should still open the event it shows.

Today the constructor takes whatever elements the load task hands in and keeps every "event" element among them, in document order. Each row shows the event's displayName as its title and the venue line from formatEventTitle as its subtitle. Nothing reads the event's status attribute. A cancelled show therefore gets the same row, the same typeface and the same place in the list as one that is still happening. The list is the first place a user decides which event to open, so this is the gap to close.

Two things are wanted. Each row should show whether its event is no longer going ahead, and those events should move out of the way of the live ones. Both rest on the same test of an event element, so I start with one small helper, isInactive. It reads attr("status") and treats the event as inactive only when the value is not empty and is not "ok", compared without regard to case. An event with no status attribute gets an empty string from attr, and I count it as going ahead. That matches how the list behaves now, and it means feeds without the attribute look exactly as they do today. The "ok" value lives in a small constant so the comparison is not a bare literal inside the helper.

For the order, I put the rearranging into the constructor, at the point where events.select("event") is taken. A static orderByStatus walks the selected elements once. It collects the active and the inactive ones into two Elements lists, appends the inactive list to the active one and returns that. This is a stable partition, so the feed's own order, which is probably chronological, survives inside each group. I do not want a full sort with a comparator. All I need is to split the list into two groups, and a single pass does that without a comparator.

Reordering inside the adapter's own events field matters for the taps. getEventId, getEventTitle and getLocation all index events by position, and onItemClick passes the tapped position straight to them. Because the stored list is the reordered one, the row the user sees and the extras sent to EventSelected keep referring to the same element. The activity that owns the adapter also builds an intent with these three getters and a position. It uses the same stored list, so it stays consistent too. The getters themselves do not change.

Here is an example. Say the feed holds A with status "ok", B with status "cancelled" and C with no status. Today the rows are A, B, C, and B's title is just its displayName. With the change the rows are A, C and then B. B's title gets " (cancelled)" appended and is drawn in the muted colour. getEventId(1) used to return B's id and now returns C's, which is what the second row shows. A feed that holds only cancelled events keeps all of them in the same order, each one marked. Nothing is hidden, so hasEvents and getCount behave just as they do now.

For the marker, I append the raw status value in parentheses to the displayName. I have no existing string resource for "cancelled" or "postponed", and the feed already supplies the word. Showing it as it stands avoids inventing a mapping that could drift from the feed's vocabulary. A value such as "postponed" shows as " (postponed)" without any extra code. The subtitle keeps the venue line from formatEventTitle as it is, because the venue is still useful for a postponed date.

The colour needs care because rows are recycled. Today the title's colour is never touched after inflation. Only the subtitle gets the accent colour at creation, and the muted colour in the no-events branch. If I set the muted colour on an inactive row, a recycled view could carry it onto a live event later. So every row with an event has to set its title colour one way or the other. I do not know the title's default colour in code, and the view holder is defined elsewhere, so I would rather not give it a new field. Instead the adapter keeps a ColorStateList, titleColors. It captures it from holder.titleView.getTextColors() the first time a row is inflated, before any row has been muted, and restores it on live rows. Capturing the full state list rather than a single int keeps any pressed or disabled states the layout may define. This needs the android.content.res.ColorStateList import.

The capture runs only while titleColors is null. After that, a freshly inflated view just reuses the stored list, and that is fine because every inflation of events_row starts from the same layout colours. The restore is also guarded by a null check. That is belt and braces, since a row is always inflated before it is bound.

The no-events branch stays as it is. It clears the title and mutes the subtitle. The title colour does not matter there because the text is null, and hasEvents is fixed for the adapter's lifetime, so that branch never shares views with event rows.

The empty try/catch around the row binding stays too. If the status lookup failed, the row would be left as the comment there already says, with whatever the recycled view held. attr never throws for a missing attribute, though, so the new lines add no new way to fail. The header comment does need one change. It says the adapter keeps every event element among the ones it is handed, and it now also orders and marks them, so I reword it to say so.

I considered filtering cancelled events out altogether. That would hide information the user may want, such as knowing a show was called off. It would also turn a feed of only cancelled events into the "no events found in your area" row, which would be misleading. Marking them and moving them down keeps everything reachable. I also considered passing the status on to EventSelected as an extra. That activity probably does not read such a key, and the owner's own intent-building path would need the same addition, so I leave the extras as they are.

A test should pin down a few things. The partition should be stable: the order A ok, B cancelled, C unset, D postponed, E ok should come out as A, C, E, B, D. isInactive should treat a missing status, "ok" and "OK" as active, and "cancelled" and "postponed" as inactive. The getters should follow the reordered list, so getEventTitle(3) for that input returns B's displayName. A null input should still give the single message row. On the view side, binding an inactive row and then rebinding the same view to an active one should bring back the original title colour and drop the marker.

@@ -1,13 +1,17 @@
 /*
  * Lists one artist's upcoming events from the parsed elements that EventsByArtistLoadTask hands
- * in, keeping every "event" element among them. Each row shows the event's displayName and a venue
- * line built by EventsByArtistID.formatEventTitle. Taps start EventSelected with the event's id,
+ * in, keeping every "event" element among them. Events whose status is set to anything but "ok"
+ * (cancelled, postponed) are listed after the others, keeping the feed's order within each group,
+ * and their title carries the status in parentheses in the muted colour. Each row shows the event's
+ * displayName and a venue line built by EventsByArtistID.formatEventTitle. Taps start EventSelected
+ * with the event's id,
  * its displayName and the venue coordinates. With no events a single message row is shown instead,
  * and the constructor hides the owner's loading bar either way.
  */
 package app.obdevan.and.wpmusicfree;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,14 +22,17 @@
 import org.jsoup.select.Elements;
 
 final class EventsByArtistAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	private static final String STATUS_OK = "ok";
 	private Elements events;
+	// The title's colours as inflated, restored on rows of events that are still going ahead.
+	private ColorStateList titleColors;
 	boolean hasEvents = false;
 	final EventsByArtistID owner;
 
 	public EventsByArtistAdapter(EventsByArtistID owner, Elements events) {
 		this.owner = owner;
 		// a failed download hands in null; show the "no events" row instead
-		this.events = events != null ? events.select("event") : new Elements();
+		this.events = events != null ? orderByStatus(events.select("event")) : new Elements();
 		hasEvents = this.events.size() > 0;
 		if(!hasEvents) {
 			owner.listView.setOnItemClickListener(null);
@@ -57,6 +64,9 @@
 			holder = new EventsByArtistViewHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.row1);
 			holder.titleView.setTypeface(FontManager.regularTypeface);
+			if (titleColors == null) {
+				titleColors = holder.titleView.getTextColors();
+			}
 			holder.subtitleView = (TextView) convertView.findViewById(R.id.row2);
 			holder.subtitleView.setTypeface(FontManager.boldTypeface);
 			holder.subtitleView.setTextColor(ThemeColors.accentColor);
@@ -69,6 +79,13 @@
 				// A failure here leaves whatever text the recycled row already held.
 				Element ev = events.get(position);
 				String displayTitle = ev.attr("displayName");
+				if (isInactive(ev)) {
+					// Cancelled or postponed: show the feed's status word and mute the title.
+					displayTitle = displayTitle + " (" + ev.attr("status") + ")";
+					holder.titleView.setTextColor(ThemeColors.mutedTextColor);
+				} else if (titleColors != null) {
+					holder.titleView.setTextColor(titleColors);
+				}
 				holder.titleView.setText(displayTitle);
 				holder.subtitleView.setText(EventsByArtistID.formatEventTitle(ev.select("venue")));
 			} catch (Exception e) {}
@@ -120,4 +137,26 @@
 		} catch(Exception e) {}
 		return text;
 	}
+
+	// Keeps the feed's order within each group but lists cancelled or postponed events after the
+	// ones still going ahead.
+	private static Elements orderByStatus(Elements found) {
+		Elements active = new Elements();
+		Elements inactive = new Elements();
+		for (Element ev : found) {
+			if (isInactive(ev)) {
+				inactive.add(ev);
+			} else {
+				active.add(ev);
+			}
+		}
+		active.addAll(inactive);
+		return active;
+	}
+
+	// An event without a status attribute counts as going ahead.
+	static boolean isInactive(Element ev) {
+		String status = ev.attr("status");
+		return status.length() > 0 && !STATUS_OK.equalsIgnoreCase(status);
+	}
 }
